Fades that overlap on the same view misbehave. If a view is asked to fade out while a fade-out is already running or waiting on its delay, it vanishes at once instead of finishing smoothly. If it is asked to fade in during a fade-out, it is taken out of layout and then put back. An interrupted fade-out should leave the view in place and let the next animation carry on from the current transparency. The same should hold when something else cancels the fade-out, which today hides the view. Fades that run to completion must behave as they do now.

The trouble sits in the fade-out listener. Its `onAnimationEnd` clears the listener and then sets the view to `GONE`, without asking why the animation ended. On Android an animator that is cancelled also reports an end, straight after reporting the cancel. So "the fade reached alpha 0" and "the fade was cut short" look identical to this code, and both hide the view.

Cancelling is the ordinary outcome of overlapping fades. `animate()` hands back the same `ViewPropertyAnimator` each time, and asking it for a new alpha cancels whatever alpha animation is already under way. In both methods `alpha(...)` comes before `setListener(...)` in the chain, so when that cancel happens the previous fade's listener is still installed. It receives the end callback, hides the view, and only then is the new listener put in its place.

Take a second `fadeOut` on a view whose first one has brought alpha down to, say, 0.6. Under the present lines, `alpha(0f)` cancels the first fade, its `onAnimationEnd` runs, and the view goes from 0.6 to `GONE` immediately. The second fade then runs on a view nobody can see. With the new listener, the cancel is noted first, the end callback only clears the listener, and the view stays visible at 0.6. The second fade takes it from there to 0 and hides it when it finishes.

Now take `fadeIn` at the same moment. Today the view is set to `GONE` inside the `fadeIn` call and becomes `VISIBLE` again only when the new animation starts. That costs two visibility changes with a relayout, possibly a flicker, and for a moment any code reading the visibility sees a hidden view. With the change the view never leaves `VISIBLE`, and alpha climbs from 0.6 to 1. A delayed fade-out behaves alike: if `fadeOut(view, 100)` is still waiting when `fadeIn` arrives, cancelling the wait also delivers an end, so the view is currently hidden while still fully opaque. `NorroTiaCalendarFragment` uses both the immediate and the delayed fade-out as well as the fade-in on one list, so such overlaps are probably reachable there.

The narrowest fix would be to call `setListener(null)` before `alpha(...)`, so that the old listener never hears the cancel. I don't want to stop there, because it covers only fades started through these two methods. Other code can animate alpha on the same view or call `cancel()` on its animator, and a half-faded view would still be hidden. Swapping the order so that the new listener goes in before `alpha(...)` is worse: the new listener would receive the old animation's end, and a repeated fade-out would hide the view just as it does now.

So the listener itself has to remember that it was cancelled. That needs state and one more callback, and I would rather hold these in a named class than grow the anonymous ones. Both fades share the same lifecycle: maybe show at the start, always release the shared animator at the end, maybe hide. A private `FadeListener` taking the view and a `fadingIn` flag expresses that once. It also makes the `final View view = targetView` copies unnecessary, since the view is now a field.

The listener still has to be cleared on every end, cancelled or not. Otherwise a later animation on the view that sets no listener would run these callbacks. Clearing it during a cancel doesn't harm the fade that is replacing it, because that fade installs its own listener after `alpha(...)` returns. The `canceled` flag is never reset and doesn't need to be, since each call creates a fresh `FadeListener`. A fade-in that is cancelled needs no special treatment: it has nothing to do at the end beyond clearing the listener.

One result changes for callers beyond overlapping fades. Code that cancels a running fade-out explicitly today ends up with a `GONE` view, and afterwards it will have a visible view at whatever alpha it had reached. I think that is what a cancel should mean, but anything relying on the old effect has to hide the view itself, and callers that touch the animator directly still have to be checked for that. The listener also hears about other properties animated on the same view, so cancelling one of those mid-fade would leave the view transparent but not `GONE`; today it would be hidden early. Neither is ideal, and that mix is probably rare.

What stays put is the timing and the normal ending. The delay, the interpolator and the alpha targets are untouched, and an uncancelled fade-out still ends in `GONE` with alpha at 0, so the next fade-in starts transparent. I considered shortening the duration of a resumed fade to match the distance left, but that would change how fast fades look for any view starting at partial alpha, and it isn't needed to stop the jump. The header comment and the Javadoc on `fadeOut` should state the new rule about interruption.

A test should pin down four things: a single `fadeOut` ends in `GONE`; a second `fadeOut` midway leaves the view `VISIBLE` until its own end; `fadeIn` midway, or during the delay, never makes the view `GONE` and finishes at alpha 1; and an explicit cancel midway leaves the view `VISIBLE` with no listener behind. The last part can be checked by confirming that the end callback calls `setListener(null)` on the view's animator; running an unrelated animation afterwards would not show it, because a leftover cancelled fade-out listener would not move the visibility either.

@@ -2,7 +2,9 @@
  * Fades and slides views in and out. fadeIn and fadeOut drive the view's property animator (from
  * animate()) to alpha 1 or 0 over ANIMATION_TIME_DEFAULT milliseconds, and a listener switches
  * visibility at the start or end. animate() returns the same animator for a view on every call, so
- * each fade replaces the previous fade's listener and clears its own listener when done. The slide
+ * each fade replaces the previous fade's listener and clears its own listener when done. Starting a
+ * fade cancels one that is still running. A fade-out that is cancelled, in this or any other way,
+ * does not hide the view. The slide
  * variants instead play XML animation resources through startAnimation, and they leave visibility
  * and alpha unchanged.
  */
@@ -30,53 +32,28 @@
      * フェードインアニメーションを実行する
      */
     public static void fadeIn(View targetView){
-        final View view = targetView;
         targetView.animate()
                 .setDuration(ANIMATION_TIME_DEFAULT)
                 .setStartDelay(0)
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .alpha(1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The view becomes VISIBLE only when the animation starts, so a GONE view
-                        // left at alpha 0 by fadeOut shows up transparent and then fades to
-                        // opaque.
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing the listener matters because later animate() calls on this view
-                        // get the same animator, and any animation set up without setListener
-                        // would otherwise still run these callbacks.
-                        view.animate().setListener(null);
-                    }
-                });
+                .setListener(new FadeListener(targetView, true));
     }
 
     /**
      * フェードアウトアニメーションを実行する
+     * 完了前にキャンセルされた場合、Viewは非表示にならない
      */
     public static void fadeOut(View targetView){
         fadeOut(targetView, 0);
     }
     public static void fadeOut(View targetView, long startDelay){
-        final View view = targetView;
         targetView.animate()
                 .setDuration(ANIMATION_TIME_DEFAULT)
                 .setStartDelay(startDelay)
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
-                        // The view stays in layout while fading and becomes GONE only at the end;
-                        // its alpha stays at 0, so a later fadeIn starts from fully transparent.
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                .setListener(new FadeListener(targetView, false));
     }
 
     public static void fadeInSlideUp(View targetView) {
@@ -87,4 +64,43 @@
         targetView.startAnimation(android.view.animation.AnimationUtils.loadAnimation(
                 targetView.getContext(), R.anim.fade_out_slide_down));
     }
+
+    /**
+     * Switches the visibility of a view around one fade.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean fadingIn;
+        private boolean canceled;
+
+        FadeListener(View view, boolean fadingIn) {
+            this.view = view;
+            this.fadingIn = fadingIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A GONE view left at alpha 0 by fadeOut shows up transparent, then fades to opaque.
+            if (fadingIn) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Called before onAnimationEnd, also when a new fade on the view replaces this one.
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Later animate() calls on this view get the same animator, and without this an
+            // animation set up without setListener would still run these callbacks.
+            view.animate().setListener(null);
+            // Alpha stays at 0 on the hidden view, so a later fadeIn starts fully transparent.
+            if (!fadingIn && !canceled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
